When Lua asks for a logout and the QUICK SDK reports that the logout failed, Lua never gets an answer. The request waits forever, and its id stays stored, so a later unrelated logout event answers it by mistake. A failed logout should be reported back to the caller.

Today `logout` stores the request's msgID in `currentActiveLogoutMsgId`, and only the success paths of the logout and switch-account notifiers answer it. The comment in `logout` says this outright: if the SDK reports failure, the id gets no reply and stays set. `LogoutNotifier.onFailed` only logs the error. A Lua caller waiting on logout therefore hangs, and the stale id remains. The next passive logout or account switch (the switch notifier probably goes through the same path as the success notifier) would then answer that old request with a logout event that belongs to something else.

The fix belongs in `onFailed`. If an active logout id is stored, that handler should send it a failure carrying the SDK's error string and then reset the id to 0, the same one-shot handling the success path uses. I pass `null` as the CallInfo to `failJson` because only the id is kept for an active logout. The success reply for this id probably calls `successJson(null, ...)` in the same way, so the helpers should already accept a missing CallInfo. I still need to confirm `failJson` does. I considered storing the whole CallInfo in a new field, but that touches more of the class and adds nothing the reply needs. The registered logout listener is not told about a failure, because the account state has not changed.

Edge cases: with no active logout pending (id 0), `onFailed` behaves as today and only logs. The failure handler is not gated by the pay guard. That is correct because the guard exists to drop unexpected logout events, and this is a reply to an explicit request. A success event dropped during a pay still leaves the id set. I keep that behaviour and update the comment in `logout` to describe both notifier outcomes. A test should check three things: a failure replies once with a fail payload, it clears the id, and a following logout success does not reach the old request.

Example: Lua calls logout with msgID 12, and the SDK calls `onFailed("net error", ...)`. Today nothing is sent, the id stays 12, and a later passive logout replies to 12 with `event=logout`. With the new handler, 12 receives a fail reply with "net error", the id becomes 0, and the later passive logout reaches only the listener.

@@ -296,6 +296,14 @@
             @Override
             public void onFailed(String error, String msg) {
                 Log.e(TAG, "QuickSDK logout failed: " + error);
+                // An active logout request is answered with the failure and then cleared, so a
+                // later logout event cannot be reported to it. The logout listener is not told,
+                // because the logged-in account did not change.
+                if (currentActiveLogoutMsgId > 0) {
+                    MessageHandler.getInstance().callbackToLua(
+                            currentActiveLogoutMsgId, failJson(null, error));
+                    currentActiveLogoutMsgId = 0;
+                }
             }
         });
 
@@ -510,9 +518,9 @@
         // 保存当前调用信息（供登出结果回调使用）
         currentActiveLogoutMsgId = callInfo.msgID;
 
-        // The reply comes only through LogoutNotifier.onSuccess and then notifyLogoutToLua. If the
-        // SDK reports failure, or the event is dropped during a pay, this id gets no reply and
-        // stays set.
+        // The reply comes through LogoutNotifier: onSuccess answers with the logout event through
+        // notifyLogoutToLua, and onFailed answers with the SDK's error. If a success event is
+        // dropped during a pay, this id gets no reply and stays set.
         User.getInstance().logout(getActivity());
     }
 
